Array placeholders in templates (a segment written as @name@ between '$' delimiters) always glue the list elements together with nothing in between. Generated code almost always needs a separator, such as a comma between parameters or a newline between declarations, so today callers have to bake the separator into every list element, and the last element needs special care. Templates should be able to name a separator in the placeholder itself, including newline and tab, while every existing @name@ placeholder keeps producing exactly what it produces now.

In the three-argument generate, the template is split into segments on '$'. A segment that matches "@.*@" has every '@' stripped by removeChar. What is left is used as a key into argsArr, and all elements of that list are appended to result one after another. There is no way to put anything between the elements. The existing comment also admits that stripping every '@' turns "@a@b@" into the key "ab". That inner '@' is therefore unused syntax, and it is the natural place for an optional separator.

The new placeholder form is @key@separator@. The text between the first and last '@' is taken as the inner part. If it contains another '@', the key is everything before that '@' and the separator is everything after it. If it contains none, the key is the whole inner part and the separator is empty, which is today's behaviour. I split on the first inner '@' rather than the last, so a separator may itself contain '@'. Keys are plain field-like names, so they never need one.

There is one catch. The pattern "@.*@" is matched with String.matches, and '.' does not match line terminators there. A segment whose separator contains a real line break would not be recognised as a placeholder at all. I could switch the pattern to DOTALL, but that would change which existing segments count as placeholders. A literal segment that starts and ends with '@' and spans lines would suddenly be looked up in argsArr. I would rather leave the matching rule alone. Instead, the two-character sequences backslash-n and backslash-t written in the separator become a newline and a tab. That covers the separators generated code really needs and keeps each placeholder on one line.

The joining moves into a small private helper next to removeChar. It takes the list and the separator, puts the separator between elements but not after the last one, and builds the string with the same += style the rest of the class uses. A null list still throws from size(), as the current loop does. That exception still lands in the catch that prints the message and calls System.exit(1), so a missing array key fails the same way as before. I am not changing that here.

Compatibility follows from the split. Every existing @name@ has no inner '@', so it gets key "name" and an empty separator and produces the same concatenation. "@@" is only two characters. Its inner part is empty, so the key is "", which is what removeChar gave too. A lone "@" is only one character, so it does not match "@.*@" and the substring on the inner part is always safe. "@a@@" becomes key "a" with an empty separator, again the same as before. The one real difference is "@a@b@". It used to look up "ab" and now looks up "a" with separator "b". The old comment only notes that behaviour, and callers probably have no key built that way. The Javadoc for argsArr has to describe the new syntax, and the outdated comment above the branch has to go.

Here is an example. Take argsArr mapping "params" to ["int a", "int b"]. The segment "@params@" gives "int aint b" both now and afterwards. The segment "@params@, @" currently looks up the key "params, ". That key is missing, so the call throws a NullPointerException and the program exits. Afterwards it gives "int a, int b". The segment "@params@;\n@" with a literal backslash-n in the template gives "int a;", a newline, then "int b". A single-element list gives just that element with no separator, and an empty list gives "".

The test for this class builds a template in a temporary directory and calls the four-argument generate. That makes it the right place to pin down several cases. A plain @name@ must still concatenate. A comma separator must appear only between elements. The escaped newline and tab must turn into real characters. A one-element list must produce no separator, and an empty list must produce nothing.

The print method matches "@[0-9]*@" and does nothing in any branch, so it is unaffected. The four-argument generate only delegates to the three-argument one, so it picks up the new syntax without any change of its own.

@@ -53,7 +53,10 @@
      * @param args
      *        tabella di hash contenente gli argomenti del template (parole chiave e valori)
      * @param argsArr
-     *        tabella di hash contenente gli argomenti del template (array)
+     *        tabella di hash contenente gli argomenti del template (array). Un segmento $@chiave@$
+     *        inserisce gli elementi della lista uniti senza separatore; un segmento $@chiave@sep@$
+     *        li unisce inserendo sep tra un elemento e l'altro. Nel separatore le sequenze \n e \t
+     *        scritte come testo diventano a capo e tabulazione.
      * @return
      *             la stringa contenente il blocco del file corrispondente al template
      */
@@ -74,14 +77,18 @@
             while (st.ttype != StreamTokenizer.TT_EOF) {
                 if (st.ttype == StreamTokenizer.TT_WORD) {
                     // A segment wrapped in '@' is replaced by all elements of the matching argsArr
-                    // list, joined with no separator.
+                    // list. "@key@" joins them with no separator; "@key@sep@" puts sep between
+                    // them, where the text \n and \t in sep stand for newline and tab.
                     if (st.sval.matches("@.*@")) {
-                        // This strips every '@', not only the outer pair, so "@a@b@" looks up key
-                        // "ab".
-                        st.sval = removeChar(st.sval, '@');
-                        for (int i = 0; i < argsArr.get(st.sval).size(); i++) {
-                            result += argsArr.get(st.sval).get(i);
+                        String inner = st.sval.substring(1, st.sval.length() - 1);
+                        int sepPos = inner.indexOf('@');
+                        String key = inner;
+                        String separator = "";
+                        if (sepPos >= 0) {
+                            key = inner.substring(0, sepPos);
+                            separator = inner.substring(sepPos + 1).replace("\\n", "\n").replace("\\t", "\t");
                         }
+                        result += joinList(argsArr.get(key), separator);
                     } else if (st.sval.matches("#.*#")) {
                         st.sval = removeChar(st.sval, '#');
                         result += args.get(st.sval);
@@ -160,6 +167,28 @@
     }
 
     /**
+     * Metodo <i>joinList</i> utilizzato per unire gli elementi di una lista inserendo il separatore
+     * tra un elemento e il successivo, ma non dopo l'ultimo.
+     * 
+     * @param list
+     *        La lista di elementi da unire
+     * @param separator
+     *        Il testo da inserire tra gli elementi
+     * @return
+     *        La stringa con gli elementi uniti
+     */
+    private String joinList(ArrayList<String> list, String separator) {
+        String r = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                r += separator;
+            }
+            r += list.get(i);
+        }
+        return r;
+    }
+
+    /**
      * Metodo <i>print</i> che scorre le parole chiave di un template senza stampare nulla
      * 
      * @param templFile
